When a WireGuard profile carries an MTU outside 1280 to 1420, the configuration that startTunnel stores contradicts itself. The outer config and the VLESS part hold the limited value, while the WireGuard part holds the raw one, so the tunnel's size depends on which number is read. Every part should state the same limited MTU, and the WireGuard input should be limited for direct callers too. The MTU range and the wrapping shared by both engine inputs should each be defined in one place, so they cannot drift apart again. Key names, key order and all other values stay unchanged.

The trouble starts in startTunnel. It takes the profile's MTU, or DEFAULT_MTU when there is no profile, and forces it into 1280 to 1420. That local mtu goes into the outer engineConfig and is passed to buildVlessEngineInputJson. The WireGuard call gets identity, the profile, the policy and the mapping key, but not mtu. From that point on, the WireGuard part can only know the number that stands in the profile.

And that is the number it writes. buildEngineInputJson puts profile.mtu under "mtu" exactly as stored, and its comment says outright that this field does not get the clamp from startTunnel. So the gap is known and written down, but I see no reason given for it. The VLESS builder next to it does limit its MTU, even though startTunnel has already done so, which makes the WireGuard side look like the exception and not the rule.

Take a profile with an MTU of 1500 and a VLESS profile beside it. Today mtu becomes 1420, the outer config says 1420, the VLESS input says 1420 and the WireGuard input says 1500. With the new code the WireGuard input says 1420 as well, so one stored configuration holds one MTU. Nothing else in that WireGuard profile object changes, because only the "mtu" value is computed differently.

The low end has the same fault. A profile MTU of 1200 gives 1280 in the outer config and in the VLESS input, but 1200 in the WireGuard input. Afterwards all of them read 1280. That bound matters in its own right, since 1280 is the smallest link MTU that IPv6 allows, and the WireGuard profile carries an ipv6Address. A tunnel that offers IPv6 while one of its layers works with 1200 is asking for packets that do not fit.

What the mismatch does on a device depends on who reads which field. The service probably sizes the VPN interface from the outer value and hands the inner text to the engine, but that still has to be checked. I do not need the answer to justify the change, though. If both readers use the outer number, the inner one is misleading; if they differ, the interface and the engine disagree about packet size. Either way a single value is right.

The smallest fix would be to write another coerceIn(1280, 1420) into buildEngineInputJson. That would make the output correct, but it would be the third copy of the same two literals, after the one in startTunnel and the one in the VLESS builder. The present fault comes from a rule that each place applies, or forgets, by itself. I prefer to name the bounds MIN_MTU and MAX_MTU and let one function, clampMtu, own the range.

On top of that I want effectiveMtu, which takes a nullable profile and covers the choice of the default too. startTunnel calls it with whatever it was given, and buildEngineInputJson calls it with its non-null profile. Since the result depends only on the profile's MTU, the two calls give the same number for the same profile. The agreement then follows from the shared function and not from a value that has to be handed around correctly.

The obvious alternative is to add an mtu parameter to buildEngineInputJson, the way buildVlessEngineInputJson has one. I decide against it. The function is public, so a new required parameter could break a caller, and a direct caller could still pass a number that has nothing to do with the profile. The VLESS builder needs the parameter because its own arguments hold no WireGuard profile to take the MTU from. The WireGuard builder already has all it needs.

For the VLESS builder the result stays the same for every input. It still limits whatever it receives, now through clampMtu, so a direct caller passing 9000 gets 1420 as before. When startTunnel calls it, the value is already in range and the second pass does nothing. With a null profile, DEFAULT_MTU gives 1380, which lies inside the bounds, so a start with VLESS alone keeps 1380 in both the outer config and the VLESS input.

While I am in both builders, the wrapping is the other thing that is written twice. Each builds an object with transport, profile, policy and a Base64 mappingKey, and the only difference is that VLESS adds its own settings between profile and policy. That is the same kind of duplication that let the MTU drift: someone changes the encoding or a key in one builder and misses the other. I move it into a private engineInputJson, and each builder keeps only what is special to its transport.

The position of the "vless" key deserves care. The text is stored and handed on, and although a JSON reader should not care about order, I have no reason to alter it. So the helper takes a small block that runs after transport and profile and before policy and mappingKey. The VLESS builder uses it to put its settings, and the WireGuard builder leaves it at the empty default. Both sequences of put calls stay as they are today.

I choose a block over a nullable parameter for the VLESS object because the helper then need not know anything about VLESS. It also lets vless.toJson() be passed to put just as it is now, without my having to state its type in a signature. The Base64 call keeps NO_WRAP, so the mapping key is encoded as before, and policy.toJson() is still called once for each input that is built.

The visible effect is therefore narrow. A profile inside the range, say 1400, gives 1400 everywhere before and after. Only a WireGuard MTU below 1280 or above 1420 comes out differently, and that includes anyone who calls buildEngineInputJson directly. AppController starts the tunnel through startTunnel, whose parameters stay as they are, so it needs no change. The comments do need one: the note about the missing clamp becomes false, and the default's comment should point to the shared range.

A test should parse the results instead of comparing whole strings. For profile MTUs of 1200, 1280, 1400, 1420 and 1500, the "mtu" in the WireGuard input should be 1280, 1280, 1400, 1420 and 1420. A start with both profiles should then show the same number in the outer config and in each inner text, which has to be parsed separately because it is stored as a string. One more case should check that "vless" appears only in the VLESS input, and that policy and mappingKey appear in both.

@@ -1,8 +1,9 @@
 /*
  * Builds the engine configuration for a tunnel, stores it in the vault and drives the VPN service
  * with START and STOP intents, while holding the shared runtime state that callers observe.
- * startTunnel clamps the MTU, builds a WireGuard and/or VLESS sub-config as JSON text, and wraps
- * them with the user id and protocol mode. It then writes the result with writeActiveTunnelConfig,
+ * startTunnel settles one MTU for the whole config, builds a WireGuard and/or VLESS sub-config as
+ * JSON text that carries this MTU, and wraps them with the user id and protocol mode. It then
+ * writes the result with writeActiveTunnelConfig,
  * sets the phase to CONNECTING and starts the service in the foreground. stopTunnel clears the
  * stored config and sends STOP. Other classes in the package change state through updateState.
  */
@@ -29,10 +30,20 @@
     const val TRANSPORT_VLESS = "vless"
     const val STAGE_FALLBACK = "fallback"
     /**
-     * Used when no WireGuard profile is given, and still passed through the same 1280 to 1420
-     * clamp.
+     * Used when no WireGuard profile is given, and still passed through clampMtu like any other
+     * value.
      */
     private const val DEFAULT_MTU = 1380
+
+    /**
+     * Lower bound of the tunnel MTU. IPv6 does not allow a smaller link MTU than this.
+     */
+    private const val MIN_MTU = 1280
+
+    /**
+     * Upper bound of the tunnel MTU, which leaves room for the headers of the outer transport.
+     */
+    private const val MAX_MTU = 1420
 
     /**
      * A single state holder for the whole process, starting as DISCONNECTED with every other field
@@ -54,6 +65,17 @@
      * to ask the user first.
      */
     fun prepareVpnIntent(context: Context): Intent? = VpnService.prepare(context)
+
+    /**
+     * The MTU that every part of a config built for this profile must carry. Example: a profile
+     * MTU of 1500 becomes 1420, a null profile gives 1380, and 1200 becomes 1280.
+     */
+    private fun effectiveMtu(profile: TunnelProfile?): Int = clampMtu(profile?.mtu ?: DEFAULT_MTU)
+
+    /**
+     * The only place that applies the MTU range. Values already inside it are returned unchanged.
+     */
+    private fun clampMtu(mtu: Int): Int = mtu.coerceIn(MIN_MTU, MAX_MTU)
 
     fun startTunnel(
         context: Context,
@@ -66,12 +88,11 @@
         policy: RoutingPolicy,
         mappingKey: ByteArray,
     ) {
-        // Example: a profile MTU of 1500 becomes 1420, a null profile gives 1380, and 1200 becomes
-        // 1280.
-        val mtu = (profile?.mtu ?: DEFAULT_MTU).coerceIn(1280, 1420)
+        val mtu = effectiveMtu(profile)
         // A null profile or vless leaves its key out of engineConfig.
         val wireguardConfig = profile?.let { buildEngineInputJson(identity, it, policy, mappingKey) }
         val vlessConfig = vless?.let { buildVlessEngineInputJson(it, mtu, policy, mappingKey) }
+        // The MTU stated here is the same one that each sub-config carries in its profile.
         val engineConfig = JSONObject()
             .put("userId", userId)
             .put("mtu", mtu)
@@ -114,14 +135,18 @@
         context.startService(intent)
     }
 
+    /**
+     * Builds the WireGuard engine input. The MTU is settled from the profile in the same way as in
+     * startTunnel, so direct callers get a value inside the allowed range too.
+     */
     fun buildEngineInputJson(
         identity: DeviceIdentity,
         profile: TunnelProfile,
         policy: RoutingPolicy,
         mappingKey: ByteArray,
     ): String {
-        // privateKey is Base64 without line breaks. Other fields are copied as stored, including
-        // profile.mtu, which does not get the clamp from startTunnel.
+        // privateKey is Base64 without line breaks and mtu is clamped. Other fields are copied as
+        // stored.
         val profileJson = JSONObject()
             .put("deviceID", profile.deviceId)
             .put("privateKey", Base64.encodeToString(identity.privateKey, Base64.NO_WRAP))
@@ -131,32 +156,45 @@
             .put("ipv4Address", profile.ipv4Address)
             .put("ipv6Address", profile.ipv6Address)
             .put("dnsServers", JSONArray(profile.dnsServers))
-            .put("mtu", profile.mtu)
+            .put("mtu", effectiveMtu(profile))
             .put("leaseExpiresAt", profile.leaseExpiresAt)
-        return JSONObject()
-            .put("transport", TRANSPORT_WIREGUARD)
+        return engineInputJson(TRANSPORT_WIREGUARD, profileJson, policy, mappingKey)
+    }
+
+    fun buildVlessEngineInputJson(
+        vless: VlessProfile,
+        mtu: Int,
+        policy: RoutingPolicy,
+        mappingKey: ByteArray,
+    ): String {
+        // Clamped here as well, because direct callers may pass any MTU.
+        val profileJson = JSONObject()
+            .put("mtu", clampMtu(mtu))
+        // The profile carries only the MTU, and the VLESS settings go under their own key.
+        return engineInputJson(TRANSPORT_VLESS, profileJson, policy, mappingKey) {
+            put("vless", vless.toJson())
+        }
+    }
+
+    /**
+     * Wraps a transport's profile in the envelope that all engine inputs share. putSettings adds
+     * keys that only one transport needs, and they land between the profile and the policy.
+     */
+    private fun engineInputJson(
+        transport: String,
+        profileJson: JSONObject,
+        policy: RoutingPolicy,
+        mappingKey: ByteArray,
+        putSettings: JSONObject.() -> Unit = {},
+    ): String {
+        val input = JSONObject()
+            .put("transport", transport)
             .put("profile", profileJson)
+        input.putSettings()
+        // mappingKey is Base64 without line breaks, like the private key.
+        return input
             .put("policy", policy.toJson())
             .put("mappingKey", Base64.encodeToString(mappingKey, Base64.NO_WRAP))
             .toString()
     }
-
-    fun buildVlessEngineInputJson(
-        vless: VlessProfile,
-        mtu: Int,
-        policy: RoutingPolicy,
-        mappingKey: ByteArray,
-    ): String {
-        // Clamped here as well, so direct callers also get a value from 1280 to 1420.
-        val profileJson = JSONObject()
-            .put("mtu", mtu.coerceIn(1280, 1420))
-        // The profile carries only the MTU, and the VLESS settings go under their own key.
-        return JSONObject()
-            .put("transport", TRANSPORT_VLESS)
-            .put("profile", profileJson)
-            .put("vless", vless.toJson())
-            .put("policy", policy.toJson())
-            .put("mappingKey", Base64.encodeToString(mappingKey, Base64.NO_WRAP))
-            .toString()
-    }
 }
